The ImageMagick thumbnailer breaks when a storage definition gives only one dimension. Leaving out height to mean "640 wide, keep the aspect ratio" produces the geometry "640xnull". ImageMagick rejects it, and the caller gets only a generic "Conversion of … failed." A blank value, or one with stray spaces, fails the same way.

For the fit mode, one dimension should be enough, with the other following from the aspect ratio. Crop really does need both. When a dimension is missing, the thumbnailer should say so clearly before it runs ImageMagick. Blank values should count as missing.

Today `convert()` reads width and height with `getPropertyString` and joins them straight into ImageMagick geometry strings. In the fit branch this is `width + "x" + height`. In the crop branch it is `"jpeg:size=" + width + "x" + height`, `width + "x" + height + "^"` and the `-extent` value. Nothing checks either value first. When a property is absent the Java string join writes the literal text "null". A definition with width 640 and no height becomes `-thumbnail 640xnull`. ImageMagick rejects that geometry, `exec` reports failure, and the user sees "Conversion of <input> failed.", which says nothing about the real cause.

The fit mode is the case that matters. ImageMagick itself supports a geometry with one side left out: "640x" means 640 wide with the height from the aspect ratio, and "x480" means 480 high. The fit mode is described as "fits within the box", so a box with only one side given is a sensible request. The thumbnailer should pass it through in that form instead of corrupting it. Crop is different. `-extent` cuts to an exact box, and the `^` fill only makes sense when both sides are known. For crop, a missing side is a configuration error that should be reported, not guessed at.

I first normalise the two values. A helper `trimToNull` trims the property and turns a null, empty or whitespace-only value into null. From then on the rest of the method only needs to ask "is it present". A width of " 640" now becomes "640". Before, it put a space inside the geometry argument, and that is just as broken as "null". I apply this only to width and height. Gravity already falls back to "center" when null or empty, and type is compared with `"crop".equals`, so both are outside this problem.

Next come two checks, placed right after the properties are read and before any command is built. If both dimensions are missing, no geometry can be formed at all, so a `MediaConverterException` is thrown that names the input file and says a width or a height is needed. If the type is "crop" and either dimension is missing, a `MediaConverterException` says crop needs both. Throwing the existing exception type keeps the method's contract: callers already handle `MediaConverterException` from this method, and only the message is more specific. Failing early also avoids starting an external process that is sure to fail.

With those checks in place the crop branch can stay as it is, because both values are guaranteed to be set and trimmed there. The fit branch gets a small `fitGeometry(width, height)` helper. It appends the width if present, always appends "x", then appends the height if present. I considered choosing a default for the missing side, such as reusing the other value to make a square box. That would quietly change the aspect ratio the user asked for, and ImageMagick already does the right thing when the side is left out.

Examples. Fit with width "640" and height null: the current code builds "640xnull" and fails after running ImageMagick; the new code builds "640x". Fit with width null and height "480": today "nullx480", afterwards "x480". Fit with "640" and "480": "640x480" both before and after, so complete definitions behave exactly as they did. Crop with width "640" and height "": today "jpeg:size=640x" and "640x^", a confusing run; afterwards an immediate exception that says crop needs both width and height.

The method's doc comment currently says only that crop fills and any other type fits. I extend it to say that crop needs both dimensions, fit needs at least one, and blank counts as missing. The property list in the class comment gets the same note, so that whoever writes storage definitions can see it.

A test should pin down the arguments built for fit with only a width ("640x"), only a height ("x480"), both, and a padded value such as " 640 ". It should also check that crop with one side missing, and any type with both missing, throw `MediaConverterException` without calling `exec`.

@@ -10,8 +10,8 @@
  * ImageMagick thumbnailer
  * 
  * properties:
- * width
- * height
+ * width  (optional for fit when height is set)
+ * height (optional for fit when width is set)
  * type = 'crop' or 'thumbnail'
  * gravity
  */
@@ -19,17 +19,28 @@
 
 	/**
 	 * Builds and runs an ImageMagick resize. The type "crop" fills and then cuts to exactly width
-	 * x height; any other type, including null, fits within the box.
+	 * x height and needs both; any other type, including null, fits within the box and needs at
+	 * least one of them, the missing one following from the aspect ratio. Blank values count as
+	 * missing.
 	 */
 	@Override
 	public String convert() throws MediaConverterException {
 		
-		String width=this.getPropertyString(StorageDefPropKeys.width);
+		String width=trimToNull(this.getPropertyString(StorageDefPropKeys.width));
 		
-		String height=this.getPropertyString(StorageDefPropKeys.height);
+		String height=trimToNull(this.getPropertyString(StorageDefPropKeys.height));
 		
 		String gravity=this.getPropertyString(StorageDefPropKeys.gravity);
 		String type=this.getPropertyString(StorageDefPropKeys.type);
+		
+		if (null == width && null == height) {
+			throw new MediaConverterException("Thumbnail of " + getInputFile().getAbsolutePath()
+					+ " needs a width or a height.");
+		}
+		if ("crop".equals(type) && (null == width || null == height)) {
+			throw new MediaConverterException("Crop thumbnail of " + getInputFile().getAbsolutePath()
+					+ " needs both width and height.");
+		}
 		
 		List<String> cmds = new ArrayList<String>();
 
@@ -77,7 +88,7 @@
 
 			cmds.add(imConverterFolder + converterExecutable);
 			cmds.add("-thumbnail");
-			cmds.add(width + "x" + height);
+			cmds.add(fitGeometry(width, height));
 			cmds.add(getOsAwarePath(getInputFile().getAbsolutePath() + "[0]"));
 			cmds.add(getOsAwarePath(getOutputFile().getAbsolutePath()));
 		}
@@ -96,4 +107,31 @@
 
 		return null;		
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Builds the fit geometry. A missing dimension is left out, so ImageMagick keeps the aspect
+	 * ratio from the other one: "640x" or "x480".
+	 */
+	private static String fitGeometry(String width, String height) {
+		StringBuilder geometry = new StringBuilder();
+		if (null != width) {
+			geometry.append(width);
+		}
+		geometry.append("x");
+		if (null != height) {
+			geometry.append(height);
+		}
+		return geometry.toString();
+	}
 }
